The new-user gift popup can be lost for good. If the first activity list that carries a gift for a logged-out user arrives when no fragment manager is available, or before the gift's handler is registered, the popup is never shown, yet the process counts it as used. A gift that cannot be shown yet, including when the screen has been destroyed, should wait and appear on the next activity call that has a usable screen, even if that call's list is empty or has no gift. It must still appear at most once per process. A waiting gift is dropped if the user is found logged in.

The trouble sits in checkAndShowActivityPopup. For a logged-out user it looks for the "new_user_grift" entry only when fm is non-null, and dispatches only when that entry exists. Whatever happens in those two inner branches, the last statement of the logged-out branch sets showNewUserGiftPopup to false. So the flag records that a check took place, while what matters to the user is whether the gift went anywhere. The comment above that statement says as much: a later call that does have a fragment manager will not show the popup.

Take a logged-out user and a list holding one NewUserGiftActivity, passed with fm null. Today the entry is never looked up, nothing is dispatched, and the flag turns false. A second call, with the same list and a live fragment manager, stops at the flag test and shows nothing. Under the new lines the first call stores the bean in pendingNewUserGift and leaves the flag true. The second call finds the entry, closes the flag, clears the stored bean and dispatches.

The smallest repair would be to move the assignment inside the innermost branch. That helps only if a later list happens to carry the gift again. handleActivities is given whatever list its caller has, and I have no guarantee that the gift is repeated. So I want to keep the bean itself, and offer it again on any later call.

That is why handleActivities needs to change as well. At present it returns at once on a null or empty list, and a list without a gift bean never reaches the popup check. In the new version the empty case first offers the waiting gift, and after the loop a list that had no gift does the same. For example, an empty list with a usable fm after a failed first attempt gives nothing today, and gives the popup afterwards. With nothing waiting, the check receives null and returns, so an ordinary empty call stays a no-op.

I keep only the bean in static state, never the context or the fragment manager of the call that failed. Holding those would pin a screen that may be gone, and a dialog belongs on the screen that is there now. The later call brings its own context and fm, and those are what setData receives.

Two gift beans in one list need care. Today the first one closes the flag and the second is ignored. If each bean simply overwrote the stored one, a list that arrives with no screen would end up keeping its last gift. The giftSeen local lets only the first gift of a list through, so the first still wins whether it is shown at once or kept. Across lists the newer gift replaces the older waiting one, which seems right because its banner and URL are fresher. The loop still handles beans in list order, so the relation between a gift and a float widget event in the same list does not move.

Login state is the next question. For a logged-in user the present code does nothing and leaves the flag alone. I keep the flag untouched there, but clear pendingNewUserGift: the click on this gift starts a login, so a waiting gift has no purpose once the user is found logged in. If they log out later and a fresh list brings a gift, it can still be shown, as today.

A non-null fragment manager is not always a usable one. If the activity behind it has been destroyed, showing a dialog through it probably fails with an exception. The support library's isDestroyed answers that directly, so a small canHostDialog check treats a destroyed manager like a missing one. I leave saved state out of it, since that check exists only in newer support releases and I would have to confirm the version first.

The handler matters too. checkAndShowActivityPopup only marks the entry and calls dispatch; the dispatcher may well run handleStart later, after other entries. The screen can die in between. So handleStart repeats the canHostDialog check, and if it fails it puts the bean back into pendingNewUserGift and sets the flag to true again. Without this the gift would be lost by the same route, only later.

That decides the order inside the check. If dispatch runs the handler synchronously and the handler hands the gift back, an assignment placed after dispatch would wipe that out. The flag and the stored bean therefore have to be settled before dispatch is called. It also means the handler can never overwrite a newer waiting gift, because nothing is stored while the flag is false.

handleStart also has to use up its data. The entry's shown field stays true after a hand-over as far as this code goes, so I cannot rule out the dispatcher running the handler again. With the old data still in the fields, such a run could show the dialog twice, or hand back a gift that was already shown. Reading the three fields into locals and resetting them makes each setData good for one run, and a run with no bean simply returns.

Because the fields are reset, the click listener can no longer read mContext and mDataBean when the user taps; by then they would be null. It captures the locals context and gift instead, and the banner and the show call use the locals as well. The banner key, the router action and the two "xrzxdlbtc" reports keep their values, and a gift that is handed back reports no display, since the method returns before that point.

Nothing public changes shape. MainActivity registers the handler with new CloudActivityHelper.ShowNewUserGriftStart() under "new_user_grift", and both the no-argument construction and the name still hold. One thing to check is whether the dispatcher keeps an entry findable after running it. If it does not, a handed-back gift waits until the entry is registered again, which is still no worse than losing it.

Tests should pin down the sequences rather than single calls. A null fm followed by an empty list with a live fm shows the first gift once, and a third call shows nothing. A missing entry followed by a registered one behaves the same. A login between the two calls drops the gift. Two gifts in one list without a screen keep the first. A fragment manager destroyed between setData and handleStart shows no dialog, and the next usable call does. Since the state is static, each test has to start with the flag and the stored bean reset.

@@ -2,8 +2,10 @@
  * Routes a list of cloud activity beans. A new-user-gift bean seen while the user is logged out is
  * handed to the deep-link handler registered as "new_user_grift" in ActionDispatcher, which is
  * then dispatched. A recommend-float-widget bean is wrapped in an event and posted on RxBus. A
- * static flag lets the gift path run once per process. The handler reads the context, fragment
- * manager and bean stored by setData, so setData must come before handleStart.
+ * static flag lets the gift be shown once per process. A gift that cannot be shown yet, because
+ * there is no usable fragment manager or no registered handler, is kept and offered again on the
+ * next call of handleActivities. The handler uses up the context, fragment manager and bean stored
+ * by setData, so setData must come before each handleStart.
  */
 package com.ll.fishreader.modulation.cloudactivity;
 
@@ -30,13 +32,20 @@
 public class CloudActivityHelper {
 
     /**
-     * Cleared by the first check that finds the user logged out. Because it is static, later lists
-     * in the same process skip the gift popup.
+     * Cleared when a gift is handed to the dispatcher, and set again if the handler finds that its
+     * screen is gone. Because it is static, later lists in the same process skip the gift popup.
      */
     private static boolean showNewUserGiftPopup = true;
 
     /**
+     * The gift still waiting for a screen, or null. Only the bean is kept, never the context or
+     * fragment manager it came with.
+     */
+    private static NewUserGiftActivity pendingNewUserGift;
+
+    /**
      * Shows the gift dialog with the bean, context and fragment manager last passed to setData.
+     * Each setData serves one handleStart; a run without fresh data does nothing.
      */
     public static class ShowNewUserGriftStart implements ActionDispatcher.DeepLinkHandler {
 
@@ -47,15 +56,29 @@
 
         @Override
         public void handleStart(String action) {
+            final Context context = mContext;
+            final FragmentManager fragmentManager = mFragmentManager;
+            final NewUserGiftActivity gift = mDataBean;
+            if (gift == null) {
+                return;
+            }
+            setData(null, null, null);
+            if (!canHostDialog(fragmentManager)) {
+                // The screen went away before the dispatcher got here: wait for the next one.
+                pendingNewUserGift = gift;
+                showNewUserGiftPopup = true;
+                return;
+            }
+
             final NewUserGiftDialog dialog = new NewUserGiftDialog();
             // The click starts a login whose dialog routes to the activity URL on success, closes
             // the gift dialog and reports the click with the current bookstore category.
             dialog.setOnButtonClick(v -> {
                 LoginDialog loginDialog = new LoginDialog.Builder()
                         .setAction("success_router_jump")
-                        .setRouterUrl(mDataBean.getActUrl())
+                        .setRouterUrl(gift.getActUrl())
                         .build();
-                LoginManager.startLogin(mContext, loginDialog);
+                LoginManager.startLogin(context, loginDialog);
                 dialog.dismiss();
                 EventTracker.create("xrzxdlbtc")
                         .category("library")
@@ -65,9 +88,9 @@
             // The banner image reaches the dialog only through its arguments bundle, under
             // "content_image_url".
             Bundle bundle = new Bundle();
-            bundle.putString("content_image_url", mDataBean.getGiftPopBanner());
+            bundle.putString("content_image_url", gift.getGiftPopBanner());
             dialog.setArguments(bundle);
-            dialog.show(mFragmentManager, true);
+            dialog.show(fragmentManager, true);
 
             // Reports the display under the same event name and page id as the click.
             StatTracker.create("xrzxdlbtc")
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Stops on a null bean or a cleared flag, and does nothing for a logged-in user.
+     * Stops on a null bean or a cleared flag. A logged-in user gets no popup and loses any waiting
+     * gift. For a logged-out user the gift is dispatched, or kept if it cannot be shown yet.
      */
     private static void checkAndShowActivityPopup(Context context, FragmentManager fm, NewUserGiftActivity activity) {
         if (activity == null) {
@@ -93,40 +117,53 @@
         if(!showNewUserGiftPopup) {
             return;
         }
-        if (!LoginManager.getInstance().isLogin()) {
-            if (fm != null) {
-                //找到类然后执行方法
-                ActionDispatcher.ActionEntry actionEntry = ActionDispatcher.getInstance().find("new_user_grift");
-                if (actionEntry != null) {
-                    actionEntry.shown = true;
-                    ((ShowNewUserGriftStart) actionEntry.handler).setData(context, fm, activity);
-                    ActionDispatcher.getInstance().dispatch();
-                }
-            }
-            // Cleared even when fm is null or no entry was found, so a later call that does have a
-            // fragment manager will not show the popup.
-            showNewUserGiftPopup = false;
+        if (LoginManager.getInstance().isLogin()) {
+            pendingNewUserGift = null;
+            return;
         }
+        //找到类然后执行方法
+        ActionDispatcher.ActionEntry actionEntry = ActionDispatcher.getInstance().find("new_user_grift");
+        if (actionEntry == null || !canHostDialog(fm)) {
+            pendingNewUserGift = activity;
+            return;
+        }
+        // Settled before dispatch, because the handler may hand the gift back while it runs.
+        showNewUserGiftPopup = false;
+        pendingNewUserGift = null;
+        actionEntry.shown = true;
+        ((ShowNewUserGriftStart) actionEntry.handler).setData(context, fm, activity);
+        ActionDispatcher.getInstance().dispatch();
+    }
+
+    private static boolean canHostDialog(@Nullable FragmentManager fm) {
+        return fm != null && !fm.isDestroyed();
     }
 
     /**
-     * Returns at once on a null or empty list. Each bean is tested against both types
-     * independently. A null fm skips the gift popup but still clears the flag for a logged-out
-     * user.
+     * Each bean is tested against both types independently, and only the first gift of a list
+     * counts. With a null or destroyed fm the gift is kept for a later call. A list that brings no
+     * gift, even a null or empty one, gives the waiting gift another chance.
      */
     public static void handleActivities(Context context, List<AbstractActivity> activities, @Nullable FragmentManager fm) {
         if (activities == null || activities.size() == 0) {
+            checkAndShowActivityPopup(context, fm, pendingNewUserGift);
             return;
         }
 
+        boolean giftSeen = false;
         for (AbstractActivity bean : activities) {
-            if (bean instanceof NewUserGiftActivity) {
+            if (bean instanceof NewUserGiftActivity && !giftSeen) {
+                giftSeen = true;
                 checkAndShowActivityPopup(context, fm, ((NewUserGiftActivity) bean));
             }
 
             if (bean instanceof RecommendFloatWidgetActivity) {
                 handleRecommendFloatWidgetActivity(((RecommendFloatWidgetActivity) bean));
             }
+        }
+
+        if (!giftSeen) {
+            checkAndShowActivityPopup(context, fm, pendingNewUserGift);
         }
     }
 
